The binding tests only use the generated static `bind(View)` to show that a wrong root tag is rejected. Nothing checks that `bind` on a correctly tagged, already inflated view produces a usable binding. That path is how views from a plain `LayoutInflater` get bound, so it should be covered alongside the inflate forms.

Today `givenBindingsInflateOntoTheirLayoutsViews` builds its bindings only through the generated static `inflate` overloads. It runs `assertTypedViewsAreLayoutViews` on each one and checks that the attached `ItemCommentBinding` root is child 0 of `parent`. The static `bind` method is exercised only in the negative case, where the root tag is overwritten with another layout's tag and an `IllegalArgumentException` is expected. So the success path of `bind` is untested. That path wraps an existing view instead of inflating, and that is a real gap.

The natural home is the same `given` array. Putting a bound binding there means the reflective field check runs on it with no extra code. I inflate `R.layout.item_comment` with the test's `inflater` and a null parent. A plain inflate keeps the layout's `layout/item_comment_0` root tag, which the negative test already relies on before it overwrites the tag. I then pass that view to `ItemCommentBinding.bind`. I append it as the last element so `given[6]` still refers to the attached inflate and the existing assertion stays correct. A separate test method would duplicate the loop for a single binding, so the array is the better fit.

The one thing `bind` must guarantee beyond the field check is that it adopts the view it is handed rather than creating a new one. So I add `assertSame(comment, given[7].getRoot())`. For example, under the new lines `given[7].getRoot()` is the very `comment` view. Each View field of that binding that has an id under its name, such as the one `ItemCommentBinding.inflate` also has, must equal `comment.findViewById` of its id. Under the present lines no binding in the array is built from a pre-inflated view, so a `bind` that inflated a fresh copy would still pass every test.

The comment above the array now also mentions `bind`. The class header comment lists how bindings are made, so it gains the static `bind` method as well. No existing check is loosened. The `parent` child-0 assertion is untouched because the bound view is never added to `parent`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the generated data binding classes as they run on the stub runtime.
- * Bindings are made through their static inflate methods, through DataBindingUtil or through the
- * DataBinderMapperImpl. A reflective helper then checks that every View-typed field of a binding
+ * Bindings are made through their static inflate and bind methods, through DataBindingUtil or
+ * through the DataBinderMapperImpl. A reflective helper then checks that every View-typed field of a binding
  * is the same instance that the inflated layout holds under the matching R.id. Other tests check
  * that included layouts land in their binding slots and that the pending rebind runs when the main
  * looper idles. They also check that unmapped layouts yield null, that a mismatched root tag
@@ -89,8 +89,10 @@
     @Test
     public void givenBindingsInflateOntoTheirLayoutsViews() throws Exception {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A plain inflate keeps the layout's own root tag, so bind can adopt the view as it is.
+        View comment = inflater.inflate(R.layout.item_comment, null);
         // Covers all three inflate forms: no parent, a parent without attaching, and a parent with
-        // attaching (ItemCommentBinding only).
+        // attaching (ItemCommentBinding only), plus bind on an already inflated view.
         ViewDataBinding[] given = {
                 ActivityMatchDoneBinding.inflate(inflater),
                 ActivityMatchDoneNewBinding.inflate(inflater),
@@ -99,6 +101,7 @@
                 ItemChatUserBinding.inflate(inflater),
                 ItemCoinplansBinding.inflate(inflater),
                 ItemCommentBinding.inflate(inflater, parent, true),
+                ItemCommentBinding.bind(comment),
         };
         for (ViewDataBinding binding : given) {
             assertTypedViewsAreLayoutViews(binding);
@@ -106,6 +109,8 @@
         // ItemCommentBinding is the only binding attached to parent, so its root must be child 0.
         // When inflate returns the parent, the stub's DataBindingUtil takes its last child.
         assertSame(parent.getChildAt(0), given[6].getRoot());
+        // bind wraps the view it is given rather than inflating a new one.
+        assertSame(comment, given[7].getRoot());
     }
 
     @Test
